The agree toggle in the Greedy betting confirmation dialog is stored the moment it is tapped, so a user who taps it and then closes or cancels the dialog has still changed the saved setting. Backing out of a bet should leave nothing behind.

The toggle should open on the stored value and follow taps on screen, but the stored value should change only when the user confirms the bet. By the time the confirm callback runs, the new value must already be stored. A choice not yet confirmed should survive a screen rotation.

The click handler on `ivAgree` does two jobs at once. It reads `KEY_GREEDY_AGREE` from `SPUtils`, swaps the image, and writes the opposite value straight back. The preference is therefore the only place where the state of the toggle lives, and every tap is final. The close and cancel handlers only call `dismiss()`, so nothing reverts the value when the user backs out. The image does match what is persisted, but the dialog has no notion of a choice that is still pending.

This matters because the flag outlives the dialog. The game dialog creates this one with the product price and passes a `Callback<String>`, and it probably also reads the flag to decide whether to ask again before the next bet. If so, a user who taps agree, has second thoughts and cancels has silently agreed for later bets. I still have to check how that reader uses the flag, but storing a choice from a dialog the user cancelled is wrong in any case.

Take a stored value of false and a user who taps the toggle once and then cancels. Under the present lines the tap writes true, `tvCancel` dismisses, and the stored value stays true. With the new lines the tap only turns the field `agreed` to true and redraws the image, cancel dismisses, and the stored value is still false. If the user confirms instead, true is written and the callback receives its empty string, so that path ends with the same stored value as today.

The reverse direction works the same way. With true stored, the dialog opens on `bg_greedy_agreed`, and one tap shows `bg_greedy_not_agreed`. Today that tap already stores false, even if the user then closes the dialog. With the pending field, closing leaves true in place and only confirm stores false. Two taps followed by confirm write back the value that was there at the start.

I considered keeping the immediate write and restoring the old value in the close and cancel handlers. That needs a remembered original value anyway, and it leaves the wrong value in storage while the dialog is open. If the process died in that window, the unconfirmed choice would stick. Holding the pending value in a field and writing it in one place is simpler, and close and cancel need no change at all.

Moving the state out of the preference has one cost that I have to cover. Today a rotation loses nothing, because the recreated dialog reads the preference again and finds the last tap there. With only a field, the recreated dialog would fall back to the stored value and drop the tap. So `onSaveInstanceState` puts `agreed` into the bundle, and `onCreate` takes it from there when a bundle exists and from `SPUtils` otherwise. A dialog opened for a new bet has no bundle and so starts from the stored flag.

The assignment in `onCreate` comes before the call to `super.onCreate`. The base class decides when `initView` runs, probably once the view has been created, but I do not want to depend on that. Setting the field first means the image is drawn from the right value wherever the base class makes that call. The drawing itself moves into a small `showAgreed` function, because the initial draw and the tap handler both need it.

The order inside the confirm handler matters too. Today the flag is already stored when `onSuccess` runs, since the tap came earlier, and the game dialog may read it inside its callback. I therefore write the preference before calling `callback?.onSuccess("")`. Confirm now always writes, even when the toggle was never touched. In that case it stores the value the dialog started with, which is false if the key was absent, and false is also the default used for reading here.

The callback is a plain field, so a dialog recreated by the system has none unless somebody sets it again. Confirm then stores the toggle and dismisses without reporting a bet. The missing callback is an existing limitation that I leave alone, but the comment on that field says confirm only dismisses in this case, and that would no longer be true, so it has to be reworded. The comment at the top of the file also needs to say that the toggle is saved on confirm. The preference key keeps its exact string, because values already on devices depend on it.

Tests should start with false stored, tap the toggle, and check that the stored value is still false both before and after cancel, and likewise after close. A confirm case should read the flag inside the callback and expect true there. A recreation case should tap, recreate the activity, and expect the agreed image while the stored value remains false. The existing game dialog test obtains this dialog, so I need to check whether it expects a tap alone to change the preference.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a bet whose price appears in the message, and offers an agree toggle
- * stored in SPUtils under KEY_GREEDY_AGREE. newInstance puts the price in the arguments, and
- * withCallback sets who is told about a confirm. initView then fills in the message, draws the
- * toggle from the stored flag and wires the buttons. Only confirm calls the callback, passing an
- * empty string; close and cancel just dismiss.
+ * stored in SPUtils under KEY_GREEDY_AGREE once the bet is confirmed. newInstance puts the price
+ * in the arguments, and withCallback sets who is told about a confirm. initView then fills in the
+ * message, draws the toggle and wires the buttons. Only confirm saves the toggle and calls the
+ * callback, passing an empty string; close and cancel just dismiss.
  */
 package com.talvono.voice.hibo.widget.game.greedy.dialog
 
@@ -17,6 +17,9 @@
 
 class GreedyBettingTipsDialog : BaseDialog<DialogGreedyBettingTipsBinding>() {
     companion object {
+        private const val KEY_AGREE = "KEY_GREEDY_AGREE"
+        private const val STATE_AGREED = "state_agreed"
+
         /**
          * The price goes through fragment arguments. A null price becomes an empty string in
          * the message.
@@ -33,39 +36,55 @@
     }
 
     /**
-     * Read when confirm is clicked; if it was never set, confirm only dismisses.
+     * Read when confirm is clicked; if it was never set, confirm saves the toggle and dismisses.
      */
     private var callback: Callback<String>? = null
+
+    /**
+     * What the toggle shows right now. It reaches SPUtils only when the bet is confirmed.
+     */
+    private var agreed = false
 
     fun withCallback(callback: Callback<String>): GreedyBettingTipsDialog {
         this.callback = callback
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready whenever the base class calls initView.
+        // A recreated dialog keeps the unconfirmed choice; a new one starts from the stored flag.
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED)
+            ?: SPUtils.getInstance().getBoolean(KEY_AGREE, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    private fun showAgreed() {
+        if (agreed){
+            binding.ivAgree.setImageResource(R.drawable.bg_greedy_agreed)
+        }else{
+            binding.ivAgree.setImageResource(R.drawable.bg_greedy_not_agreed)
+        }
+    }
+
     override fun initView() {
         val price = arguments?.getString("place","")?:""
         // The price fills the placeholder in smk_game_place_bet.
         binding.tvContent.text = String.format(getString(R.string.smk_game_place_bet),price)
-        // The toggle image starts from the persisted flag, so agreement carries over between
-        // dialogs.
-        if (SPUtils.getInstance().getBoolean("KEY_GREEDY_AGREE",false)){
-            binding.ivAgree.setImageResource(R.drawable.bg_greedy_agreed)
-        }else{
-            binding.ivAgree.setImageResource(R.drawable.bg_greedy_not_agreed)
-        }
+        showAgreed()
         binding.ivAgree.singleClick {
-            // Each click reads the stored flag again instead of a local field, then saves the
-            // opposite value and sets the matching image. The image therefore always follows what
-            // is persisted.
-            if (SPUtils.getInstance().getBoolean("KEY_GREEDY_AGREE",false)){
-                binding.ivAgree.setImageResource(R.drawable.bg_greedy_not_agreed)
-                SPUtils.getInstance().put("KEY_GREEDY_AGREE", false)
-            }else{
-                SPUtils.getInstance().put("KEY_GREEDY_AGREE", true)
-                binding.ivAgree.setImageResource(R.drawable.bg_greedy_agreed)
-            }
+            // A click changes only the pending choice, so close and cancel leave the stored flag
+            // as it was.
+            agreed = !agreed
+            showAgreed()
         }
         binding.tvConfirm.singleClick {
+            // Saved before the callback runs, so the callback already finds the new value.
+            SPUtils.getInstance().put(KEY_AGREE, agreed)
             callback?.onSuccess("")
             dismiss()
         }
